When a registration fails because its ID images are missing, tapping the row opens a dialog whose only choice is to add images and register again. The dialog offers no way to read why the registration failed. The row does show a reason, but a short list row is a poor place to read it in full, and an agent may want to check it before starting again. Please add a second choice to that dialog that shows the failure reason in its own dialog. The existing "Add images and register" choice must keep working exactly as it does now.

Today `onClick` records `getAdapterPosition()` in `selectedPosition`. If that position is valid, it builds a `SimpleListAdapter` with a single `ListItem` titled "Add images and register" and shows it in a `MaterialDialog` titled "Edit Subscriber". The `onItemSelected` callback ignores its `position` and `item` arguments, as a comment there says. Whatever is chosen, it reads `subscribers.get(selectedPosition)`, puts it in the static `FailedIndividualActivity.crashData`, dismisses the dialog and starts the activity. So the only action a user can reach from this row is re-registering.

The holder already has a `reason` TextView, which the adapter probably fills with the failure text when it binds the row. That text exists, but the user can only read it inside the row, where the layout probably clips anything longer than a line or so. Since the menu dialog already exists, the natural fix is to put a second entry in it that shows the reason in a dialog of its own. That keeps all row actions in one place.

The callback now has to tell the two entries apart, so it can no longer ignore `position`. I will add two private constants, `OPTION_ADD_IMAGES = 0` and `OPTION_VIEW_REASON = 1`, in the order the items are added to the adapter, and switch on `position`. The add-images case is also the default branch. If the adapter ever reports something unexpected, the user gets today's behaviour rather than nothing.

I considered leaving the re-registration code inline in the anonymous class, but with two branches it becomes hard to read. I will move it into a private `openForImages(MaterialDialog, View)` method, and the new action goes into `showFailureReason(MaterialDialog, View)`. I am moving the body of `openForImages` unchanged: it still reads `subscribers.get(selectedPosition)`, sets `selectedSubscriber` and `crashData` before building the intent, dismisses the dialog and then calls `startActivity`. The comments about `crashData` having to be set first and about the dismissal order come with it. Re-registration therefore behaves exactly as before, including which list entry it reads.

For the reason, I will read `reason.getText()` instead of reaching into `IndividualRegistration`. This holder has no view of which field on that class carries the failure reason, and the TextView already holds whatever the adapter chose to show. Reading it means the dialog always matches the row. It also avoids touching `subscribers` at all on this branch, so a shifted list cannot make the reason dialog throw. If the text is null, or empty after trimming, the dialog shows a fixed message saying no reason was recorded, so the user never sees a blank dialog. I also guard against `reason` itself being null. The fields carry no annotations here, and while the generated binding class probably binds it, a crash on a purely informational action would be a poor trade.

The reason dialog uses the same `MaterialDialog.Builder` the file already uses, with `title`, `content` and `positiveText`, all part of that library's builder. The menu dialog is dismissed first, so two dialogs are never stacked. The new entry reuses `R.drawable.ic_edit` and `setPadding(-1)` so it lines up with the existing row. It would be nicer to use a distinct icon, but `ic_edit` is the only drawable this holder is known to have.

As an example, take a row whose reason view shows "ID images missing". Today, tapping it shows one entry, and choosing that entry at position 0 opens `FailedIndividualActivity` for `subscribers.get(selectedPosition)`. With the new code, the dialog shows two entries. Position 0 still does exactly that. Position 1 closes the menu and opens a "Failure reason" dialog whose content is "ID images missing" and whose button reads "OK". For a row whose reason view is empty, or holds only spaces, position 1 shows "No failure reason was recorded for this registration." instead.

Some things do not change: the `NO_POSITION` guard, the "Edit Subscriber" title, the first entry's text and icon, and the constructor, whose `(View, List<IndividualRegistration>)` signature the adapter uses. The public `foreground` field and the package-visible `selectedPosition` and `selectedSubscriber` keep their names and types. `selectedSubscriber` is only assigned on the add-images branch, as before.

Two comments become false and need fixing. The header describes a one-item dialog whose single choice opens the activity. The comment above `addItem` says the callback ignores its arguments because there is one entry. Both will now describe the two entries and the dispatch on position. The header's note that the holder reads the shared list only when a choice is made still holds for the add-images choice.

A test should pin down several things. Selecting position 0 still sets `crashData` to the subscriber at the tapped position and starts `FailedIndividualActivity`. Selecting position 1 starts no activity and leaves `crashData` and `selectedSubscriber` untouched. The reason dialog's content equals the row's reason text, and an empty reason produces the fallback message.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a registration that failed because its ID images are missing: a tap opens a
- * one-item dialog, and choosing that item opens FailedIndividualActivity so images can be added.
+ * two-item dialog. The first item opens FailedIndividualActivity so images can be added; the
+ * second shows the row's failure reason in a dialog of its own.
  * The selected registration is passed through the static FailedIndividualActivity.crashData field,
  * because the intent carries no extras. Like the conflict holder, it stores the tapped adapter
  * position and reads the shared subscribers list at that position only when the dialog choice is
@@ -29,6 +30,11 @@
 public class FailedIndividualsNoImagesVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     private List<IndividualRegistration> subscribers;
     IndividualRegistration selectedSubscriber;
+    /** Dialog entry that opens FailedIndividualActivity so images can be added. */
+    private static final int OPTION_ADD_IMAGES = 0;
+    /** Dialog entry that shows why the registration failed. */
+    private static final int OPTION_VIEW_REASON = 1;
+
     /**
      * Package-visible; keeps the position captured in onClick for the dialog callback to use.
      */
@@ -64,22 +70,27 @@
             SimpleListAdapter adapter = new SimpleListAdapter(new SimpleListAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialDialog dialog, int position, ListItem item) {
-                    selectedSubscriber = subscribers.get(selectedPosition);
-                    // Has to be set before startActivity because the intent below holds no
-                    // subscriber data.
-                    FailedIndividualActivity.crashData = selectedSubscriber;
-
-                    Intent intent = new Intent(view.getContext(), FailedIndividualActivity.class);
-                    // As in the conflict row, the dialog is dismissed first.
-                    dialog.dismiss();
-                    view.getContext().startActivity(intent);
+                    switch (position) {
+                        case OPTION_VIEW_REASON:
+                            showFailureReason(dialog, view);
+                            break;
+                        case OPTION_ADD_IMAGES:
+                        default:
+                            openForImages(dialog, view);
+                            break;
+                    }
                 }
             });
 
-            // The dialog has a single entry, so the callback ignores its position and item
-            // arguments.
+            // Entries are added in the order of OPTION_ADD_IMAGES and OPTION_VIEW_REASON, which
+            // the callback uses to tell them apart; it ignores the item argument.
             adapter.addItem(new ListItem.Builder(view.getContext())
                     .setTitle("Add images and register")
+                    .setIconRes(R.drawable.ic_edit)
+                    .setPadding(-1)
+                    .build());
+            adapter.addItem(new ListItem.Builder(view.getContext())
+                    .setTitle("View failure reason")
                     .setIconRes(R.drawable.ic_edit)
                     .setPadding(-1)
                     .build());
@@ -90,4 +101,31 @@
                     .show();
         }
     }
+
+    private void openForImages(MaterialDialog dialog, View view) {
+        selectedSubscriber = subscribers.get(selectedPosition);
+        // Has to be set before startActivity because the intent below holds no
+        // subscriber data.
+        FailedIndividualActivity.crashData = selectedSubscriber;
+
+        Intent intent = new Intent(view.getContext(), FailedIndividualActivity.class);
+        // As in the conflict row, the dialog is dismissed first.
+        dialog.dismiss();
+        view.getContext().startActivity(intent);
+    }
+
+    private void showFailureReason(MaterialDialog dialog, View view) {
+        // Reads the reason the row already shows, so the dialog always matches it.
+        CharSequence failure = reason != null ? reason.getText() : null;
+        if (failure == null || failure.toString().trim().isEmpty()) {
+            failure = "No failure reason was recorded for this registration.";
+        }
+
+        dialog.dismiss();
+        new MaterialDialog.Builder(view.getContext())
+                .title("Failure reason")
+                .content(failure)
+                .positiveText("OK")
+                .show();
+    }
 }
